Once a reader taps the day/night toggle, the app is locked into a fixed light or dark theme. The toggle saves "light" or "dark" and nothing offers a way back to following the system theme (battery saver before Android 10), short of writing the stored preference by hand. Screens also cannot tell which of the three preferences is in effect, since the only query answers whether dark was last chosen explicitly. The goal is to restore system-following in one call, with the choice saved like the others, and to be able to ask which preference is active.

The helper knows three preferences: "light", "dark" and "default". applyTheme maps them to AppCompatDelegate night modes, treating any unknown string like "default". switchTheme only flips between MODE_NIGHT_YES and MODE_NIGHT_NO and saves "dark" or "light" under "themePref" through SPUtil. So the first tap on the toggle ends system-following for good. The only way back is to call applyTheme(DEFAULT_MODE) and separately write "default" through SPUtil, and nothing does that today. The app starts with ThemeHelper.applyTheme(themePref ?: "default"), so a stored "default" would be honoured on the next launch. What is missing is a way to get there.

The second gap is the state the helper reports. isNight is deliberately sticky: it changes only on an explicit light or dark choice, and the reading screens and the setting popups rely on that. It cannot tell "the user chose light" apart from "the app follows the system". I want to add a separate record of the preference in effect rather than change isNight. Changing isNight would change what the existing callers get and would break the documented rule that switchTheme decides from the flag.

I plan a private currentMode string that starts at DEFAULT_MODE. Each path that sets a night mode also sets it: the light and dark cases of applyTheme, both branches of switchTheme, and the default and unknown cases, which both record DEFAULT_MODE. A public getThemePref returns it, and isFollowingSystem is a convenience check against DEFAULT_MODE. A public followSystem applies the system-following mode, sets currentMode to DEFAULT_MODE and saves DEFAULT_MODE under the same key switchTheme uses. These public names are the ones screens will call, so they need to be plain.

One alternative is to make switchTheme cycle through three states. That would change what every existing toggle does and what isNightBeforeSwitch means to the reading screens, so I rule it out. Another is to read the current mode back from AppCompatDelegate.getDefaultNightMode. That returns the platform int, not the stored string, and it cannot tell an unknown preference from "default". Keeping the string next to the place that applies it is simpler and matches what gets stored.

The DEFAULT_MODE case and the default branch of applyTheme now repeat the same SDK check: MODE_NIGHT_FOLLOW_SYSTEM on Q and later, MODE_NIGHT_AUTO_BATTERY before. followSystem needs that logic too, so I move it into a private applyFollowSystem that keeps both existing comments, and call it from all three places. The behaviour of those two switch branches stays exactly as it is. The "themePref" literal also appears in switchTheme twice and will be needed a third time, so I give it a private constant with the same value. The stored key does not change, so saved preferences keep loading. The class comment must now mention followSystem and that it also needs SPUtil.init.

isNight keeps its last explicit value across followSystem, as it already does across applyTheme(DEFAULT_MODE), and the new javadoc says so. Here is an example. The app starts with "default" and currentMode is DEFAULT_MODE. The user toggles, which sets MODE_NIGHT_YES, saves "dark" and makes isNight true and currentMode DARK_MODE. Today nothing else can happen. With the change, followSystem sets MODE_NIGHT_FOLLOW_SYSTEM on Android 10+ and saves "default". getThemePref returns "default", and isNight still returns true. A second toggle then goes to light, because it flips from the flag. That matches the existing note on switchTheme.

A second example: applyTheme("sepia") today sets follow-system or auto-battery and leaves isNight untouched. After the change it does the same, and getThemePref reports "default" rather than the unknown string. That matches how the value is treated. Before applyTheme has ever run, getThemePref returns DEFAULT_MODE. That fits AppCompat's own unspecified default, which behaves as system-following.

Edge cases: a null argument to applyTheme still throws from the switch, as documented, and currentMode is not touched first. followSystem calls SPUtil.setValue exactly as switchTheme does, so it has the same precondition. The field is a plain static like isNight. Both are written from UI code, so I add no synchronisation the class does not already have.

A test should pin down several things. After applyTheme with each of "light", "dark", "default" and an unknown value, getThemePref returns the matching constant, with DEFAULT_MODE for the unknown one. Each switchTheme updates it in step with the saved value. followSystem saves "default" under "themePref", reports isFollowingSystem as true and leaves isNight unchanged. The night mode set on each SDK branch should also stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets light, dark or system-following night mode through AppCompatDelegate and records in a
  * static flag whether dark was chosen. switchTheme flips between light and dark and saves the
- * choice under "themePref" through SPUtil, so SPUtil.init must have run first.
+ * choice under "themePref" through SPUtil; followSystem goes back to the system-following mode
+ * and saves "default" there. Both need SPUtil.init to have run first.
  */
 package com.obvavex.booklibrary.util;
 
@@ -16,11 +17,19 @@
     public static final String DARK_MODE = "dark";
     public static final String DEFAULT_MODE = "default";
 
+    private static final String THEME_PREF_KEY = "themePref";
+
     /**
      * Changes only on an explicit light or dark choice; the default mode or an unknown value
      * leaves it as it was, even when the system shows dark.
      */
     private static boolean isNight = false;
+
+    /**
+     * The preference applied last: LIGHT_MODE, DARK_MODE or DEFAULT_MODE. Unlike isNight it also
+     * tracks the default mode, and an unknown value counts as DEFAULT_MODE.
+     */
+    private static String currentMode = DEFAULT_MODE;
 
     /**
      * 根据themePref的值，设置App主题
@@ -31,38 +40,66 @@
         // switch on a null String does.
         switch (themePref) {
             case DEFAULT_MODE:
-                // Android 10以上可以跟随系统
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    // Before Android 10 there is no system dark setting to follow, so night mode
-                    // tracks battery saver instead.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
+                applyFollowSystem();
+                currentMode = DEFAULT_MODE;
                 break;
 
             case LIGHT_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 isNight = false;
+                currentMode = LIGHT_MODE;
                 break;
 
             case DARK_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 isNight = true;
+                currentMode = DARK_MODE;
                 break;
 
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
+                applyFollowSystem();
+                currentMode = DEFAULT_MODE;
                 break;
         }
     }
 
     public static boolean isNight(){
         return isNight;
+    }
+
+    /**
+     * Returns LIGHT_MODE, DARK_MODE or DEFAULT_MODE for the preference now in effect. Before
+     * applyTheme has run, or after an unknown value, this is DEFAULT_MODE.
+     */
+    @NonNull
+    public static String getThemePref() {
+        return currentMode;
+    }
+
+    public static boolean isFollowingSystem() {
+        return DEFAULT_MODE.equals(currentMode);
+    }
+
+    /**
+     * Goes back to following the system (battery saver before Android 10) and saves DEFAULT_MODE
+     * under "themePref". isNight keeps its last explicit value, so a later switchTheme still flips
+     * from the last light or dark choice.
+     */
+    public static void followSystem() {
+        applyFollowSystem();
+        currentMode = DEFAULT_MODE;
+        SPUtil.setValue(THEME_PREF_KEY, DEFAULT_MODE);
+    }
+
+    private static void applyFollowSystem() {
+        // Android 10以上可以跟随系统
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // Before Android 10 there is no system dark setting to follow, so night mode
+            // tracks battery saver instead.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        }
     }
 
     /**
@@ -73,11 +110,13 @@
         if(!isNight)
         {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            SPUtil.setValue("themePref",ThemeHelper.DARK_MODE);
+            SPUtil.setValue(THEME_PREF_KEY,ThemeHelper.DARK_MODE);
+            currentMode = DARK_MODE;
         }
         else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            SPUtil.setValue("themePref",ThemeHelper.LIGHT_MODE);
+            SPUtil.setValue(THEME_PREF_KEY,ThemeHelper.LIGHT_MODE);
+            currentMode = LIGHT_MODE;
 
         }
         isNight =!isNight;
